On Android Q and later the image statuses are shown in whatever order the storage provider happens to list them, only reversed, while older devices show them newest first. A new status can therefore land anywhere in the grid. The Q+ folder listing should show the most recently modified images first, like the older path, so fresh statuses are at the top.

Today the background task keeps every child whose name ends in ".jpg" and then calls Collections.reverse on that list. The comment on that call already admits that no time sort happens here. Reversing only flips the provider's listing order: a listing a, b, c shows as c, b, a, whatever the files' ages. The pre-Q path sorts its File array by lastModified ascending and then reverses the copied ".jpg" list, so the newest image comes first. Users on newer Android versions get a grid whose order says nothing about when a status arrived, and the two paths disagree.

I want the same rule as the folder path: sort ascending by modification time, then reverse. A comparator that calls DocumentFile.lastModified directly would be the obvious copy of the pre-Q comparator. For a tree document, though, lastModified is probably a content-resolver query each time, and a sort calls the comparator O(n log n) times. So I read each file's time once into a HashMap keyed by the DocumentFile instance and compare the stored values. DocumentFile keeps identity equality, but the same instances go into the map and into the sort, so the lookup is exact. This runs in doInBackground, so the extra queries stay off the main thread. The new java.util.HashMap and java.util.Map imports go next to the existing java.util ones. Comparator is already imported.

On ties and unknown times: lastModified returns 0 when the provider gives no time. Collections.sort is stable, so files with equal times keep their listing order, and the reverse that follows flips them. If a provider reports no times at all, a, b, c still shows as c, b, a, exactly as it does now. Nothing changes in the ".jpg" filter, the null-listing case, the empty-view handling or the listener hand-off. The list the task returns is the same set of files, only ordered differently. The comment that says no time sort is done becomes false, so I replace it with one that describes the new order.

For example, take three statuses listed a.jpg (time 10), b.jpg (time 30), c.jpg (time 20). Today the grid shows c, b, a. After the change the ascending sort gives a, c, b and the reverse gives b, c, a, so the newest, b, comes first. With a listing x.jpg (40) then y.jpg (5), today's order is y, x and the new order is x, y.

A test should feed a mixed-time listing and check newest-first order. It should check that equal times come out in reverse listing order, that non-".jpg" names are still dropped, and that an empty or null listing still yields an empty list.

@@ -49,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesFragment2 extends Fragment {
 
@@ -130,8 +132,21 @@
                     }
                 }
             }
-            // No sort by time is done on this path. Reversing only flips the provider's listing
-            // order, so a listing a, b, c shows as c, b, a.
+            // Each lastModified call queries the provider, so the time of every file is read once
+            // here and the sort compares the stored values.
+            final Map<DocumentFile, Long> times = new HashMap<>();
+            for (DocumentFile file : results) {
+                times.put(file, file.lastModified());
+            }
+            // Sorting by lastModified ascending and then reversing puts the newest first, the same
+            // order the folder path gives: times 10, 30, 20 end up as 30, 20, 10. The sort is
+            // stable, so files with equal times keep the provider's order until the reverse.
+            Collections.sort(results, new Comparator<DocumentFile>() {
+                @Override
+                public int compare(DocumentFile object1, DocumentFile object2) {
+                    return Long.compare(times.get(object1), times.get(object2));
+                }
+            });
             Collections.reverse(results);
             return results;
         }
